The view wraps a plain int array, but sorting it, replacing all its values or visiting each one goes through the inherited element-by-element list code, with index checks and needless boxing at every step. The searches run on the array, but through loops with sentinel values that are hard to follow. A view over an empty range also claims not to be empty, and printing it shows a value outside the range or throws. These whole-list operations should work straight on the shared range with the results they give now, and an empty range should behave as an empty list.

The class exists to show a stretch of an int array as a List, and its header says the array is shared and that writes go into it. The cheap way to do anything to the whole list is therefore one loop from start to end over that array. Some operations do this already, some do it in a tangled way, and some do not do it at all.

Sorting is the clearest gap. The class has no sort of its own, so a call lands on the List default, which copies everything into an Object array, sorts the boxed values through compareTo, and writes each one back through a list iterator and set. With no comparator given, all of that is wasted: Arrays.sort on an int range does the same job in place. Two equal ints cannot be told apart, so the lack of a stability promise in the primitive sort changes nothing a caller can see.

Take the array {9, 3, 8, 1, 7} with start 1 and end 4, so the view reads [3, 8, 1]. Today sort(null) boxes three values, sorts them and makes three checked writes, leaving {9, 1, 3, 8, 7}. With the direct call the range from 1 to 4 is sorted where it lies and the array ends up as the same {9, 1, 3, 8, 7}, with 9 and 7 untouched on either side.

A comparator is different, because it takes objects and may order values in any way it likes. There is no library sort for an int range with a comparator, and writing one by hand is not worth the risk. For that case I keep the boxed copy, let Arrays.sort order it stably as the default does, and then store the values back from start onwards. With a reversed order the same example gives {9, 8, 3, 1, 7}. If the comparator throws, it does so while only the copy has been touched, so the shared array keeps its old content, which is also what the default gives.

replaceAll has the same shape of problem. The List default walks a list iterator and calls set for each position, and set has to return the previous value as an Object, a value that nobody looks at here. A loop that hands array[i] to the operator and stores the result in the same slot is enough. One box for the argument remains, since the operator takes an object.

The failure behaviour of replaceAll needs care, because callers may meet it. The default stops with NullPointerException when the operator returns null and with ClassCastException when it returns something that is not an Integer, and by then the earlier positions have already been replaced. Casting the result to int fails in the same two ways, and the store to the slot does not happen when the cast throws. I do not collect the results first and write them at the end, although that looks tidier, because it would change what is left behind after a failure and what an operator that looks at the list sees halfway.

forEach is the smallest of the three. The inherited form creates an iterator and calls get for each index, with its range check. A direct loop passes the same values in the same order. Both forEach and replaceAll have to reject a null argument even when there is nothing to visit, as the defaults do, so each starts with Objects.requireNonNull and does not rely on the first call failing.

The searches already read the array, but they are awkward. contains sets i to -1 when it runs off the end, then tests i against -1 inside the same endless loop to decide whether it has found anything. indexOf and lastIndexOf use the same marker and test i again after the loop. In each case the answer is known at the moment a value matches, so a for loop that returns there says the same thing in far fewer lines.

contains is just indexOf with the position thrown away, so I let it ask indexOf and compare with -1. That is safe because both treat a non-Integer argument, null included, as no match. In the view [3, 8, 1] above, contains(7) is false today because the scan stops at index 4, before the 7, and it stays false because indexOf stops at the same bound. contains(8) finds slot 2 in both forms, and indexOf(8) returns 2 - 1, which is 1. I keep the comments with the {5, 7, 5} example, since the difference between array index and view offset is still the thing to get wrong.

While going through the whole-range operations I find that two of them assume at least one element. The constructor is public, so nothing stops a caller passing equal bounds, and size then gives end minus start, which is 0. isEmpty, however, returns false whatever the bounds are, so the same object has size 0 and says it is not empty.

toString makes the same assumption by appending array[start] before its loop. For {9, 3, 8, 1, 7} with start 2 and end 2 it prints [8], a value that is not in the list, and with start 5 and end 5 it throws ArrayIndexOutOfBoundsException. If the loop begins at start and the separator is written only when i is past start, both cases print [], and the view from 1 to 4 still prints [3, 8, 1]. isEmpty can simply ask whether size is 0.

Refusing empty ranges in the constructor would be another way to settle this. I decide against it, because an empty list is a perfectly good value and a new exception could break a caller that works today. Such a caller probably only checks size or iterates, and neither of those is affected. The visible difference is limited to isEmpty and toString on an empty view.

I also leave the raw types alone. The new methods take a raw Comparator, Consumer and UnaryOperator, which matches the raw Object signatures of get and set beside them and overrides the inherited methods properly. Giving the class an Integer type argument is a worthwhile idea, but it alters the signatures callers compile against and deserves its own consideration.

Tests should pin the range edges first: after sort with and without a comparator and after replaceAll, the elements before start and from end onwards must be unchanged, and the array the caller holds must show the new values. Beyond that I want an operator that returns null for the second element, checking that the first slot is replaced and the second is not; null arguments to forEach and replaceAll on an empty view; the searches for a value that lies only outside the range; and an empty view at the very end of an array, where isEmpty is true, toString gives [] and sort does nothing.

@@ -2,17 +2,24 @@
  * Presents the array range from start (inclusive) to end (exclusive) as a fixed-size List of
  * Integer, boxing each value on read. The array is shared: set writes into it, and subList returns
  * another view on the same array with shifted bounds. equals and hashCode follow the List
- * contract, so a view equals any List holding the same Integers in the same order.
+ * contract, so a view equals any List holding the same Integers in the same order. The searches,
+ * forEach, replaceAll and sort loop over the range in the array directly, and a view whose start
+ * equals its end behaves as an empty List.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import com.google.common.base.Preconditions;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
@@ -29,28 +36,8 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // Non-Integer arguments, including null, give false. When the scan runs off the end, i is
-        // set to -1, so any other value of i means a match.
-        if (o instanceof Integer) {
-            final int intValue = (int)o;
-            int i = this.start;
-            while (true) {
-                if (i < this.end) {
-                    if (this.array[i] != intValue) {
-                        ++i;
-                        continue;
-                    }
-                }
-                else {
-                    i = -1;
-                }
-                if (i != -1) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+        // Non-Integer arguments, including null, give false, since indexOf returns -1 for them.
+        return this.indexOf(o) != -1;
     }
 
     @Override
@@ -77,6 +64,15 @@
     }
 
     @Override
+    public final void forEach(final Consumer consumer) {
+        // Checked up front so that null is refused for an empty view too.
+        Objects.requireNonNull(consumer);
+        for (int i = this.start; i < this.end; ++i) {
+            consumer.accept(this.array[i]);
+        }
+    }
+
+    @Override
     public final Object get(final int n) {
         Preconditions.checkElementIndex(n, this.size());
         return this.array[this.start + n];
@@ -97,21 +93,12 @@
     public final int indexOf(final Object o) {
         if (o instanceof Integer) {
             final int intValue = (int)o;
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                ++i;
-            }
             // Returns the view offset, not the array index. For array {5, 7, 5} with start 1 and
             // end 3, searching for 5 stops at i = 2 and returns 1.
-            if (i >= 0) {
-                return i - this.start;
+            for (int i = this.start; i < this.end; ++i) {
+                if (this.array[i] == intValue) {
+                    return i - this.start;
+                }
             }
         }
         return -1;
@@ -119,7 +106,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.size() == 0;
     }
 
     @Override
@@ -128,22 +115,23 @@
             final int intValue = (int)o;
             // Scans downward so the last match wins; in the same example, lastIndexOf(7) finds
             // array slot 1 and returns 0.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
+            for (int i = this.end - 1; i >= this.start; --i) {
+                if (this.array[i] == intValue) {
+                    return i - this.start;
                 }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                --i;
-            }
-            if (i >= 0) {
-                return i - this.start;
             }
         }
         return -1;
+    }
+
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each result is stored before the next value is read. A null or non-Integer result fails
+        // the cast before its own slot is written; slots before it stay replaced.
+        for (int i = this.start; i < this.end; ++i) {
+            this.array[i] = (int)operator.apply(this.array[i]);
+        }
     }
 
     @Override
@@ -168,6 +156,22 @@
     }
 
     @Override
+    public final void sort(final Comparator comparator) {
+        // Null means natural order, which for ints is the primitive sort of the range in place.
+        if (comparator == null) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator needs objects, so a boxed copy is sorted and then written back. If the
+        // comparator throws, the shared array has not been touched.
+        final Object[] boxed = this.toArray();
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; ++i) {
+            this.array[this.start + i] = (int)boxed[i];
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
     }
@@ -188,12 +192,11 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[');
-        final int[] array = this.array;
-        final int start = this.start;
-        sb.append(array[start]);
-        for (int i = start + 1; i < this.end; ++i) {
-            sb.append(", ");
-            sb.append(array[i]);
+        for (int i = this.start; i < this.end; ++i) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
+            sb.append(this.array[i]);
         }
         sb.append(']');
         return sb.toString();
